A parameter carries a format (a message pattern) next to its raw value, but nothing turns the two into display text. Each caller has to probe the is* checks in its own order, pick the matching typed getter, and then apply the format itself. Callers that probe in different orders can disagree on the type of the same value. The interface should expose the value in its most precise type, resolved in one agreed order, and render that value through the parameter's format. Existing implementations must keep compiling. The documentation should also stop presenting the validation pattern as a formatting pattern.

Today the interface offers one raw accessor, getObjectValue, plus a family of typed getters. Each typed getter only holds a value after the matching is* check has run, though getBooleanValue runs isBoolean itself when its value is still null. The class comment says this directly: in ParamEntity the is* checks fill the typed getters, and a typed getter returns null when the raw value has another type. So to get the value in its real type, a caller has to know the dance. It calls isDate, then getDateValue if that answered true, then tries the next type, and so on. Nothing in the interface fixes the order of those probes.

The order matters. isLong is documented as "convertible en Long", while isBigDecimal and isDate are documented as "de type". A raw String "1234" is not of type BigDecimal, but it is convertible to Long. A raw BigDecimal 12.5 is of type BigDecimal and may also count as convertible to Long, with its fraction lost. A caller that asks isLong first can therefore turn 12.5 into 12, while another caller that asks isBigDecimal first keeps 12.5. The order has to live in one place.

The second gap is getFormat. Its comment calls it a message pattern associated with the property, yet the interface never applies it. Every place that wants to show a parameter has to repeat the same steps: resolve the type, then call MessageFormat. getPattern makes this worse. Its comment reads "le pattern de formatage associé", but the service uses it as a regular expression, checking getStringValue().matches(getPattern()). A reader who sees two "pattern" getters cannot tell which one formats.

I want two things on the interface: a resolved typed value, and that value formatted by getFormat. I cannot add them as abstract methods. ParamEntity implements the interface and would stop compiling, and there may be other implementations or test doubles. Default methods solve this. Each new method builds only on methods the interface already declares, so every implementation inherits it unchanged. This needs Java 8 or later. The project probably builds at that level, but it still has to be checked before merging.

Another option is to put the formatting in the service layer, next to the existing pattern check. I prefer the interface. The format belongs to the parameter, and the type resolution depends on the is* contract that this interface documents. Keeping both here lets the entity answer the question about itself. Otherwise every service would grow its own copy of the probe order.

The resolution order I choose is Date, Boolean, BigDecimal, Long, and finally String. Date and Boolean go first because they are exact type tests and cannot be confused with numbers. BigDecimal must come before Long so that a decimal value keeps its fraction. Long then catches strings and other values that are merely convertible. Anything left falls back to getStringValue. Before any of that, I check isString. The class comment says isString only tests that a value is present, so when it answers false the typed value is null and no other probe runs.

I compare each check with Boolean.TRUE.equals rather than unboxing it. The class comment promises false on a failed conversion, but the return type is still the boxed Boolean. A null from some implementation should mean "not this type", not a NullPointerException inside a default method.

The formatting method first asks for the typed value and returns null when it is null. Without that guard, MessageFormat would turn an absent value into the literal text "null". If getFormat is null or blank, it returns getStringValue, which is the raw text the caller would have seen anyway. Otherwise it returns MessageFormat.format(format, typedValue), with the typed value as argument {0}. Passing the typed value rather than the string is the point of the exercise. It lets a format such as "{0,date,dd/MM/yyyy}" or "{0,number,#.00}" work, because MessageFormat only applies date and number styles to Date and Number arguments.

A first example is a raw String "1234" with the format "Montant : {0}". Today a caller gets "1234" from getStringValue. It gets null from getLongValue unless isLong ran first, and the format is never applied. With the new lines, isString answers true, and isDate, isBoolean and isBigDecimal answer false. isLong answers true, so the typed value is the Long 1234. MessageFormat then renders it with the grouping of the default locale, which gives "Montant : 1,234" in an English locale.

A second example is a raw BigDecimal 12.5 with the format "{0,number,#.00}". It resolves to the BigDecimal before isLong is ever asked, and it renders as "12.50", with the decimal separator of the default locale. With no format at all, the same value comes back as whatever getStringValue returns.

There are two edge cases worth writing into the javadoc. First, an invalid message pattern, such as an unbalanced brace, makes MessageFormat throw IllegalArgumentException. I let that propagate and document it, rather than silently falling back to the raw string. A wrong format is a configuration error and should be seen. Second, resolving the type calls the is* checks, which in ParamEntity fill the typed getters as a side effect. After getTypedValue has run, the typed getter for the detected type, and for any type probed before it, may return a value where it returned null before. That side effect already comes with calling those checks directly, and the class comment now says so.

Apart from the two default methods, the rest is documentation that the new behaviour would otherwise make incomplete or misleading. The class comment gains a few sentences on the resolution order and the shared side effect. getFormat's comment says it is applied with the typed value as {0}. getPattern's comment now says what the service already relies on: it is a regular expression that the String value must match, and formatting uses getFormat instead. The only new import is java.text.MessageFormat. No existing signature changes, so the service's calls to getStringValue, getPattern, getDatatypeId and getRequired, and ParamEntity's implementations, stay as they are.

Tests should cover the following:
- A String "1234" resolves to a Long.
- A BigDecimal with a fraction stays a BigDecimal.
- A Date value and a Boolean value resolve to their own types.
- An absent value gives null from both new methods.
- A blank format returns the raw string.
- A date style format renders a Date with that pattern.
- A malformed format throws IllegalArgumentException.

@@ -1,13 +1,18 @@
 package com.lorvavo.fwk.admin.entity;
 
 import java.math.BigDecimal;
+import java.text.MessageFormat;
 import java.util.Date;
 
 /**
  * Typed views over one raw parameter value. In ParamEntity the is* checks also fill the matching
  * typed getter, so a typed getter returns null when the raw value has another type. isString only
  * tests that a value is present, not that it is a String. The Boolean-returning checks report
- * false on a failed conversion rather than throwing.
+ * false on a failed conversion rather than throwing. getTypedValue runs those checks in a fixed
+ * order (Date, Boolean, BigDecimal, Long, then String) and returns the first typed value that
+ * applies; formatValue renders that typed value through getFormat. Both are default methods, so
+ * every implementation inherits them, and both carry the side effect of the is* checks: the
+ * typed getters probed along the way are filled.
  */
 public interface IParamEntity {
 
@@ -68,6 +73,32 @@
 	Object getObjectValue();
 
 	/**
+	 * Retourne la valeur du paramètre dans son type le plus précis : Date, Boolean, BigDecimal,
+	 * puis Long, et à défaut String. Les tests is* sont appelés dans cet ordre, ce qui remplit au
+	 * passage les accesseurs typés correspondants.
+	 * 
+	 * @return La valeur typée du paramètre, ou null si elle n'est pas renseignée.
+	 */
+	default Object getTypedValue() {
+		if (!Boolean.TRUE.equals(isString())) {
+			return null;
+		}
+		if (Boolean.TRUE.equals(isDate())) {
+			return getDateValue();
+		}
+		if (Boolean.TRUE.equals(isBoolean())) {
+			return getBooleanValue();
+		}
+		if (Boolean.TRUE.equals(isBigDecimal())) {
+			return getBigDecimalValue();
+		}
+		if (Boolean.TRUE.equals(isLong())) {
+			return getLongValue();
+		}
+		return getStringValue();
+	}
+
+	/**
 	 * La donnée associée est-elle de type Date ?
 	 * 
 	 * @return La donnée associée est-elle de type Date ?
@@ -103,16 +134,38 @@
 	Boolean isString();
 
 	/**
-	 * Donne le format (message pattern) associé à cette propriété.
+	 * Donne le format (message pattern) associé à cette propriété. Il est appliqué par formatValue,
+	 * qui lui passe la valeur typée comme argument {0}.
 	 * 
 	 * @return Le format (message pattern) associé à cette propriété.
 	 */
 	public abstract String getFormat();
 
 	/**
-	 * Donne le pattern de formatage associé.
+	 * Met en forme la valeur du paramètre avec son format (message pattern). La valeur typée est
+	 * passée comme argument {0}, ce qui permet les styles date et number. Sans format, la valeur
+	 * est rendue telle que getStringValue la donne.
 	 * 
-	 * @return Le pattern de formatage.
+	 * @return La valeur mise en forme, ou null si elle n'est pas renseignée.
+	 * @throws IllegalArgumentException si le format n'est pas un message pattern valide.
+	 */
+	default String formatValue() {
+		Object typedValue = getTypedValue();
+		if (typedValue == null) {
+			return null;
+		}
+		String format = getFormat();
+		if (format == null || format.trim().isEmpty()) {
+			return getStringValue();
+		}
+		return MessageFormat.format(format, typedValue);
+	}
+
+	/**
+	 * Donne l'expression régulière que la valeur en String doit respecter. Elle sert au contrôle
+	 * de la valeur et n'intervient pas dans formatValue, qui utilise getFormat.
+	 * 
+	 * @return L'expression régulière de contrôle de la valeur.
 	 */
 	public abstract String getPattern();
 
